The confirmation screen for a cash card payment with commission always shows a "Tipo de Cambio:" row, even when the account is charged in the same currency that the customer is depositing. No conversion takes place then, so the rate means nothing and may make the customer think one is being applied just before confirming.

Show the exchange rate, label and value together, only when the charge currency differs from the deposit currency. If either currency is missing, keep showing the row so that a real conversion is never hidden. Everything else on the screen should stay as it is.

The template adds the exchange rate in three steps: a text variable item, the binding of Host_Recepcion.tipoCambioCargo through a JamValidatorFNumber, and a text line with the literal "Tipo de Cambio:". None of the three sits under a condition, so the row appears on every execution, whatever currencies are involved. That is the whole cause: the screen treats the rate as a fixed part of the layout when it only makes sense if the money changes currency.

The information needed to decide is already at hand. Host_Recepcion.MonedaCtaCargo holds the currency of the charge and Trans_PagoTarjeta.signoMoneda the currency of the deposit, and both are values the customer reads on this same confirmation. Comparing them answers the question directly. If both are "S/", there is no conversion to explain; if one is "US$" and the other "S/", there is.

I consider testing the rate itself instead, hiding the row when tipoCambioCargo is zero or one. I reject that, because it depends on how the host fills the field when no conversion applies, and a blank, a zero or a one could all be plausible. It would also mean parsing a number whose format I would have to assume. Worse, a rate wrongly delivered as zero on a real conversion would silently vanish, when that is exactly the case where somebody should notice it.

With the present lines, a charge in "S/" for a deposit in "S/" gets the variable item, the binding and the label, and so does a charge in "US$" for a deposit in "S/". With the new condition, the first case skips all three and the second still gets all three, with the same arguments and in the same order. The three must stand or fall together: a label without its value would look broken, and a bound variable without its item would serve no purpose. One block around them guarantees that.

Missing data needs a deliberate answer. If either currency is null, I treat the operation as a conversion and show the row, which is what happens today. If both are blank, a plain equality check would call them equal and hide the rate, so an empty charge currency also counts as a conversion. If only the deposit currency is blank, the two differ and the row stays. The rule leans towards showing too much, because hiding a rate that is being applied is the worse mistake on a confirmation screen.

The currencies are probably short text padded to a width in some messages, so I trim both sides before comparing; "S/ " and "S/" then count as the same currency. I convert them with String.valueOf so the comparison does not lean on the exact declared type of those fields. The comparison stays case sensitive, since a spelling difference then only keeps the row visible. What still has to be checked is that both fields use the same notation: if one carried a sign and the other an ISO code, they would never match and the screen would simply behave as it does now.

Leaving the row out probably leaves its space empty, because the items are likely placed at fixed positions. I accept that rather than shift the neighbouring rows, which would mean a second layout to maintain for a cosmetic gain. The charge amount label and the card number that surround the row are not touched, so the customer still reads what is being charged and to which card. The description of execute should state the new condition, since the template is no longer the same for every operation.

A test should pin down equal currencies, where neither the rate label nor the binding named "Host_Recepcion.tipoCambioCargo" reaches the screen, and different currencies, where both do. It should also cover a padded value against an unpadded one, a null on each side, and two blanks, the last two keeping the row. In all of them screen.show() must still be called once, as the decision only affects what is added before it.

@@ -20,7 +20,8 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
-	 * Define la plantilla de despliegue y la muestra en pantalla.
+	 * Define la plantilla de despliegue y la muestra en pantalla. El tipo de cambio sólo se incluye
+	 * cuando la moneda del cargo es distinta a la del depósito.
 	 */
 	public void execute(JamServiceScreen screen, int language) {
 
@@ -151,20 +152,23 @@
 				"RecargaPrepago_ImporteCarga:Importe a Cargar:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
 				"RecargaPrepago_ImporteCarga:Importe a Cargar:", "null", "null"));
 
-		// Tipo de Cambio
-		screen.add(new JamScreenEditorItemTextVariable("",
-				"", "", "null", "null"));
-
-		// Datos del Cargo
-		screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo, "", 0,
-				"Host_Recepcion.tipoCambioCargo");
-
-		// Etiqueta Tipo de Cambio
-		screen
-				.add(new JamScreenEditorItemTextLine(
-						"",
-						"TipoCambio:Tipo de Cambio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
-						"TipoCambio:Tipo de Cambio:", "null", "null"));
+		if (hayCambioDeMoneda()) {
+
+			// Tipo de Cambio
+			screen.add(new JamScreenEditorItemTextVariable("",
+					"", "", "null", "null"));
+
+			// Datos del Cargo
+			screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo, "", 0,
+					"Host_Recepcion.tipoCambioCargo");
+
+			// Etiqueta Tipo de Cambio
+			screen
+					.add(new JamScreenEditorItemTextLine(
+							"",
+							"TipoCambio:Tipo de Cambio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+							"TipoCambio:Tipo de Cambio:", "null", "null"));
+		}
 
 		// Numero de Tarjeta
 		screen
@@ -283,6 +287,21 @@
 			break;
 		}
 		screen.show();
+	}
+
+	/**
+	 * Indica si el cargo se realiza en una moneda distinta a la del depósito. Si falta alguna de las
+	 * dos monedas se considera que hay cambio, para no ocultar el dato al cliente.
+	 */
+	private boolean hayCambioDeMoneda() {
+		if (Host_Recepcion.MonedaCtaCargo == null || Trans_PagoTarjeta.signoMoneda == null) {
+			return true;
+		}
+
+		String monedaCargo = String.valueOf(Host_Recepcion.MonedaCtaCargo).trim();
+		String monedaDeposito = String.valueOf(Trans_PagoTarjeta.signoMoneda).trim();
+
+		return monedaCargo.length() == 0 || !monedaCargo.equals(monedaDeposito);
 	}
 
 	/**
